The view tests repeat the same few steps by hand in nearly every case. They switch debugging on and then flush, select a row and then re-evaluate the actions, open a cell editor and fish it out of the tree's children, and type and send the commit event. Each copy is a place where a later test can forget the flush or the re-evaluation and read stale widgets. The tests should state these steps once, so each test reads as the scenario it checks. Every assertion must stay exactly as strict as it is now.

The test class drives a live view inside an SWT display, and its header comment sets one rule: any step that changes the model has to be followed by flush before the tree is read, because the model's changes reach the tree as runnables posted to the display. The tests follow that rule by writing the pair out each time. host.debug(true) followed by flush() appears in five tests. host.debug(false) and host.terminate() are each followed by flush in the session test. The pairing is a convention kept only by repetition, and nothing in the helpers enforces it.

The same holds for selection. In the remove test, each of the three selections is written as view.getViewer().setSelection(new StructuredSelection(...)) followed by view.evaluateActions(). The comment there explains that evaluateActions is called by hand after every selection change. A fourth selection written without that call would assert against whatever enablement the previous selection left, and the test could pass or fail for the wrong reason.

Cell editing is the third repeated pattern. Two tests call editElement with a column, cast an entry of getTree().getChildren() to Text, set its text, and call notifyListeners(SWT.DefaultSelection, null). They pick the editor by child index, 1 for the value column and 0 for the expression column, with comments explaining why. There are also smaller repeats: view.getDataModel().getExpressions().get(i) appears four times and view.getViewer().getTree().getItemCount() twice.

My plan is to add a handful of private helpers next to the existing ones (row, bars, toolbarAction, formatAction), which already show the file's habit of naming tree and action-bar lookups, and then rewrite the tests to use them. debug(boolean on) calls host.debug(on) and then flush. terminate() calls host.terminate() and then flush. select(Object) sets the selection and calls evaluateActions. expression(int) and rowCount() cover the model and tree lookups. edit(element, column, editorIndex) starts editing and returns the Text. commit(Text, String) sets the text and sends DefaultSelection. Because the flush lives inside debug and terminate, no test can forget it.

I keep the editor's child index as an explicit parameter rather than deriving it from the column. The file only shows that the value column's editor comes after the expression column's. Column 0 maps to child 0 and column 2 maps to child 1, so there is no arithmetic I can justify from these lines. Computing the index would mean guessing how the view creates its editors. Passing the index keeps exactly the two lookups the tests make today and moves the ordering explanation to one comment on the helper.

I also considered putting debug(true) into open, since most tests start a session right after opening. That would change the scenario for opensWithTheSavedListAndFormat and removeAllLeavesThePlaceholder, which run without a session. It would also hide the moment the session starts in keepsTheListAndFormatForTheNextStart, where the order matters. In that test the octal format is restored on open and only shows up as a value once debugging begins. So open stays as it is and the session start stays visible as debug(true).

I also looked at folding run and flush together for actions, since remove.run() and removeAll.run() are each followed by flush. But numberFormatShowsTheValuesInIt calls setChecked before run, and keepsTheListAndFormatForTheNextStart runs the octal action without a flush before closing. An action helper would either flush where the test deliberately does not, or cover only two call sites. I leave those calls as they are.

The helpers named debug and terminate sit alongside host.debug and host.terminate. The names read naturally and there is no clash, since the calls are qualified differently. I declare throws Exception on both, matching the tests, because I have not checked whether the host's methods declare checked exceptions. commit can be static because it only touches the Text it is given.

Behaviour must come out identical, so I check the examples against the new code. In followsTheDebugSession, open("speed\n", FORMAT_DEFAULT) then debug(true) still flushes before the reads, and row 0 still shows "42" in column 2 and "0x20000004" in column 3. After debug(false), both columns still equal Messages.ValueColumnLabelProvider_featureNotAvailable. After terminate(), they are "" and the hex action is disabled. In keepsTheListAndFormatForTheNextStart, edit(expression(0), 0, 0) opens the placeholder's editor and commit(editor, "speed") adds the row. After the restart, debug(true) still makes column 2 read "052", which is 42 in octal.

The remove test keeps all three enablement checks. select(pos.getExpressions().get(0)) and select(expression(2)) each leave Remove disabled, select(pos) enables it, and after remove.run() and flush, rowCount() is 2 and row 0 reads "speed". The removeAll test compares rowCount() to 1 where it compared getItemCount() before. The value editor test still asserts that the editor opens with "" on a null value before committing "5" and checking that x holds "5". No assertion is dropped or loosened, and every literal stays the same.

Some comments need updating. The remove test's remark about calling evaluateActions by hand becomes a note that select does this after each selection change. The remark that DefaultSelection is the event Enter sends to a Text moves to the commit helper, where the event is now sent. The value editor test keeps its note that its editor is made after the expression column's, because the index 1 it passes still depends on that. Nothing else in the file's behaviour or in other tests changes, since the helpers are private and the view and host APIs are called exactly as before.

@@ -108,6 +108,50 @@
 		return ((ActionContributionItem) item).getAction();
 	}
 
+	/** Switches debugging on or off, then lets the tree catch up with the model. */
+	private void debug(boolean on) throws Exception {
+		host.debug(on);
+		flush();
+	}
+
+	/** Ends the debug session, then lets the tree catch up with the model. */
+	private void terminate() throws Exception {
+		host.terminate();
+		flush();
+	}
+
+	private Expression expression(int index) {
+		return view.getDataModel().getExpressions().get(index);
+	}
+
+	private int rowCount() {
+		return view.getViewer().getTree().getItemCount();
+	}
+
+	/** Selects the element and calls evaluateActions by hand, as each selection change needs. */
+	private void select(Object element) {
+		view.getViewer().setSelection(new StructuredSelection(element));
+		view.evaluateActions();
+	}
+
+	/**
+	 * Starts editing the element in the given column and returns the editor, which is the tree's
+	 * child at editorIndex: an editor made after another one comes after it among the children.
+	 */
+	private Text edit(Object element, int column, int editorIndex) {
+		view.getViewer().editElement(element, column);
+		return (Text) view.getViewer().getTree().getChildren()[editorIndex];
+	}
+
+	/**
+	 * Types the text and sends DefaultSelection, the event Enter sends to a Text, which commits the
+	 * edit.
+	 */
+	private static void commit(Text editor, String text) {
+		editor.setText(text);
+		editor.notifyListeners(SWT.DefaultSelection, null);
+	}
+
 	@Test
 	void opensWithTheSavedListAndFormat() throws Exception {
 		open("speed\npos\n", LiveExpressions.FORMAT_HEX);
@@ -133,21 +177,18 @@
 		open("speed\n", LiveExpressions.FORMAT_DEFAULT);
 
 		// Column 2 shows the value and column 3 the address: speed's 42 at its word 0x20000004.
-		host.debug(true);
-		flush();
+		debug(true);
 		assertEquals("42", row(0).getText(2));
 		assertEquals("0x20000004", row(0).getText(3));
 		assertTrue(formatAction(LiveExpressions.FORMAT_HEX).isEnabled());
 
 		// With debug off but the session not ended, both columns show the not-available message;
 		// after terminate they turn empty and the format actions are disabled.
-		host.debug(false);
-		flush();
+		debug(false);
 		assertEquals(Messages.ValueColumnLabelProvider_featureNotAvailable, row(0).getText(2));
 		assertEquals(Messages.ValueColumnLabelProvider_featureNotAvailable, row(0).getText(3));
 
-		host.terminate();
-		flush();
+		terminate();
 		assertEquals("", row(0).getText(2));
 		assertEquals("", row(0).getText(3));
 		assertFalse(formatAction(LiveExpressions.FORMAT_HEX).isEnabled());
@@ -156,31 +197,27 @@
 	@Test
 	void removeTakesTheSelectedTopLevelRowOnly() throws Exception {
 		open("pos\nspeed\n", LiveExpressions.FORMAT_DEFAULT);
-		host.debug(true);
-		flush();
-		Expression pos = view.getDataModel().getExpressions().get(0);
+		debug(true);
+		Expression pos = expression(0);
 		// Expanding pos creates items for its children, so one of them can be selected.
 		view.getViewer().expandToLevel(pos, 1);
 		IAction remove = toolbarAction(0);
 
 		// A child of pos and the placeholder at index 2 must both leave Remove disabled; only a
-		// top-level expression enables it. evaluateActions is called by hand after each selection
+		// top-level expression enables it. select calls evaluateActions after each selection
 		// change.
-		view.getViewer().setSelection(new StructuredSelection(pos.getExpressions().get(0)));
-		view.evaluateActions();
+		select(pos.getExpressions().get(0));
 		assertFalse(remove.isEnabled());
-		view.getViewer().setSelection(new StructuredSelection(view.getDataModel().getExpressions().get(2)));
-		view.evaluateActions();
+		select(expression(2));
 		assertFalse(remove.isEnabled());
 
-		view.getViewer().setSelection(new StructuredSelection(pos));
-		view.evaluateActions();
+		select(pos);
 		assertTrue(remove.isEnabled());
 		remove.run();
 		flush();
 		assertEquals("speed", row(0).getText(0));
 		// Two items remain: speed and the placeholder.
-		assertEquals(2, view.getViewer().getTree().getItemCount());
+		assertEquals(2, rowCount());
 	}
 
 	@Test
@@ -194,7 +231,7 @@
 		removeAll.run();
 		flush();
 
-		assertEquals(1, view.getViewer().getTree().getItemCount());
+		assertEquals(1, rowCount());
 		assertEquals("Add new expression", row(0).getText(0));
 		assertFalse(removeAll.isEnabled());
 	}
@@ -202,8 +239,7 @@
 	@Test
 	void numberFormatShowsTheValuesInIt() throws Exception {
 		open("speed\n", LiveExpressions.FORMAT_DEFAULT);
-		host.debug(true);
-		flush();
+		debug(true);
 
 		IAction hex = formatAction(LiveExpressions.FORMAT_HEX);
 		// The action is checked before it runs; the value then reads 42 as 0x2a and the model
@@ -219,23 +255,19 @@
 	@Test
 	void valueEditorOpensEmptyOnANullValue() throws Exception {
 		open("pos\n", LiveExpressions.FORMAT_DEFAULT);
-		host.debug(true);
-		flush();
-		Expression pos = view.getDataModel().getExpressions().get(0);
+		debug(true);
+		Expression pos = expression(0);
 		view.getViewer().expandToLevel(pos, 1);
 		Expression x = pos.getExpressions().get(0);
 		// The value is cleared by hand to check that the editor opens with empty text instead of
 		// failing on null.
 		x.setValue(null);
 
-		view.getViewer().editElement(x, 2);
 		// the value column's editor, made after the expression column's
-		Text editor = (Text) view.getViewer().getTree().getChildren()[1];
+		Text editor = edit(x, 2, 1);
 		assertEquals("", editor.getText());
-		editor.setText("5");
-		// DefaultSelection is the event Enter sends to a Text; it commits the edit, after which x
-		// holds 5.
-		editor.notifyListeners(SWT.DefaultSelection, null);
+		// committing the edit leaves x holding 5
+		commit(editor, "5");
 		assertEquals("5", x.getValue());
 	}
 
@@ -243,11 +275,9 @@
 	void keepsTheListAndFormatForTheNextStart() throws Exception {
 		open("", LiveExpressions.FORMAT_DEFAULT);
 		// type into the placeholder row
-		view.getViewer().editElement(view.getDataModel().getExpressions().get(0), 0);
-		Text editor = (Text) view.getViewer().getTree().getChildren()[0];
-		editor.setText("speed");
+		Text editor = edit(expression(0), 0, 0);
 		// Committing text typed into the placeholder adds speed as a new row.
-		editor.notifyListeners(SWT.DefaultSelection, null);
+		commit(editor, "speed");
 		formatAction(LiveExpressions.FORMAT_OCTAL).run();
 		// Closing the host must save the list and the octal format to the state files; open
 		// without arguments leaves those files as saved instead of overwriting them.
@@ -256,8 +286,7 @@
 		open();
 		assertEquals("speed", row(0).getText(0));
 		assertTrue(formatAction(LiveExpressions.FORMAT_OCTAL).isChecked());
-		host.debug(true);
-		flush();
+		debug(true);
 		// 052 is 42 in octal, so the restored format applies once the session starts.
 		assertEquals("052", row(0).getText(2));
 	}
